The two row layouts in the open-games list bind their shared header separately. That header covers the name, the online time, the reservation button in its reserved and unreserved states, the icon request with its error handling, and the click registration. Every tag colour is also spelled out as a full four-colour literal, and the layout type numbers are written out wherever they are used.

Changing how a reserved game looks means editing two identical blocks that can quietly drift apart. Adding a tag style means copying another long literal. Restructure the binding so each of these lives in one place. Rows must look and behave exactly as they do now.

The adapter picks one of two row layouts from game_category and then binds each row in a switch on the holder's view type. Both cases open with the same chain. It sets txt_game_name and online_time, then gives btn_reservation its label, background and text colour from is_collection == 0. A try/catch follows that starts the icon load into img_game, and each case ends by registering btn_reservation for child clicks. Only the tag areas between those parts differ: three tag containers for the BT layout, and the discount, size, divider and one tag container for the discount layout.

That duplication is the main weakness. The reserved-state rule lives in two copies of three ternaries each. Making the button look different when reserved means changing six expressions in two places and hoping they stay equal. Nothing ties the two copies together, so a future change to one case only would give a BT row and a discount row different buttons for the same is_collection value. The click registration is in the same position: each case must remember to call addOnClickListener. updateCollection depends on that registration, because it only rewrites is_collection and calls notifyItemChanged to re-run convert.

The tag colours add a second kind of repetition. Every tag gets an int[] of four colours, and the second and fourth entries are the same in every tag the adapter builds: a transparent "#00000000" and "#999999". Only the first and third differ. There are six such literals, and each is a long line that hides the two colours that matter.

The third smell is the view types. The numbers 100 and 200 appear in typeOf, in both registerItemType calls and in both case labels, and a comment has to warn that they must match. typeOf itself has a redundant if-chain: it starts at 100, sets 100 again for category 1 and 100 again in the else. The real rule is simply "2 gives 200, everything else gives 100".

My plan is to name the two types as constants holding the same int values, 100 and 200, so getItemViewType still returns what it returns today. I will make them public because code that compares a view type from outside may want them, and the values do not change, so nothing that compares against 100 or 200 breaks. typeOf collapses to a single conditional on game_category == 2. The constructor's comment now says the constants are also the switch cases instead of warning about matching literals.

The shared header moves into a private bindHeader method that both cases call first. It keeps the same resources and strings and the same icon try/catch, printing the stack trace and not rethrowing. It also registers btn_reservation. I compute reserved as is_collection != 0 once and drive all three button properties from it. That is exactly the negation of the existing is_collection == 0 tests, with the branches swapped, so a value of 2 still shows "已预约" with the public_bg_reservationed background and public_color_898989 text. ContextCompat.getColor now takes the ternary of resource ids instead of two calls in a ternary, and the resolved colour is the same.

Registering the click earlier in the bind makes no difference. addOnClickListener only records the view id for the base adapter's child-click handling, and nothing between the header and the old registration point depends on it. The comments that explained the reservation state, the icon failure handling and the click registration move with the code into bindHeader's documentation, so none of them end up describing lines that no longer exist.

For colours I add a static tagStyle(background, accent) that returns the same four-entry array: the parsed background, the transparent colour, the parsed accent and "#999999". Each existing literal becomes a call with its first and third colour. The BT publisher tag becomes tagStyle("#F5F0FF", "#B740EE"), and the discount layout's activity, voucher and publisher tags become ("#FFEEEA", "#FF653D"), ("#FFF7EA", "#FFB73D") and ("#F5F0FF", "#B740EE"). The overflow style for game_desc entries past the third becomes ("#F0EEF7", "#7D61BB").

The positional game_desc backgrounds become a three-entry constant array of "#7540EE", "#FF653D" and "#FFB73D". The loop tests i against its length instead of the literal 3, which ties the split point to the number of positional colours. It also removes the old bgColor if-chain, whose default was the same as its i == 0 branch. "#ffffff" keeps its lowercase spelling; Color.parseColor accepts either case anyway.

I considered bigger alternatives the code hints at. One is two adapters. Another is the library's multi-item adapter, but that would need GameEntity to implement an interface and would change how callers build this list, which is outside this class. A third is merging the two layouts into one, but the tag areas differ genuinely and the XML is not mine to change here. Keeping one adapter with one shared header method removes the duplication without touching any caller or resource.

Two examples show behaviour is unchanged. Take a row with game_category 3, sort 2, is_collection 0, an empty game_publish and a game_desc of five strings. Today typeOf returns 100 through the else branch, and the new conditional also returns the 100 value because the category is not 2. The button reads "预约" with public_bg_reservation. tag_newest is hidden but still filled with the one empty publisher tag, as before, because the fill condition depends on sort alone and I leave it alone. tag_layout gets entries 0 to 2 with backgrounds "#7540EE", "#FF653D" and "#FFB73D" and white accents. tagcontainer gets entries 3 and 4 with the "#F0EEF7"/"#7D61BB" style. Now take a game_category 2 row with is_collection 1, sort 1, a non-empty game_voucher, empty activity and publisher, and game_size "512". It gets the 200 type both before and after. The button reads "已预约". The divider and tags text are gone, the size shows "512M", and tag_active gets the single voucher tag with a colour array equal element by element to the old literal.

A few edge cases need care. The default branch must still bind nothing for view types other than the two constants, since the base adapter may hand in its own types. bindHeader is called only inside the two cases, so that holds. A null game_desc still leaves both lists empty, and both containers are still set every bind. The icon failure path still lets the tag binding after bindHeader run, because the exception is caught inside it. updateCollection is untouched, and it still re-runs convert and therefore bindHeader, so the button follows the new status.

A test should check typeOf for categories 0, 1, 2 and an unknown value, giving 100, 100, 200 and 100. It should check the three button properties for is_collection 0, 1 and 2 on both layouts. It should also compare the colour arrays from tagStyle against the old literal arrays for every style, and cover the game_desc split at three and at five entries.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class GameOpenAdapter extends BaseQuickAdapter<GameEntity, BaseViewHolder> {
+    /** View type for game_category 1 and any category other than 2: the BT layout. */
+    public static final int TYPE_BT = 100;
+    /** View type for game_category 2: the discount layout. */
+    public static final int TYPE_DISCOUNT = 200;
+    /**
+     * Backgrounds for the leading game_desc tags, by position. Entries past this many go to the
+     * shared overflow style.
+     */
+    private static final String[] DESC_TAG_BACKGROUNDS = {"#7540EE", "#FF653D", "#FFB73D"};
     /**
      * Fetched once from the app component in the constructor and reused for every row's icon
      * request.
@@ -45,8 +54,8 @@
         appComponent = ArmsUtils.obtainAppComponent(context);
         imageLoader = appComponent.imageLoader();
         // The delegate must be set before registerItemType is called on getMultiTypeDelegate(),
-        // which returns this same delegate. The values 100 and 200 must also match the cases in
-        // bindGameItem.
+        // which returns this same delegate. TYPE_BT and TYPE_DISCOUNT are also the cases that
+        // bindGameItem switches on.
         setMultiTypeDelegate(new MultiTypeDelegate<GameEntity>() {
             @Override
             protected int getItemType(GameEntity gameEntity) {
@@ -55,48 +64,26 @@
 
             // game_category 1 uses the BT layout, 2 the discount layout
             protected int typeOf(GameEntity gameEntity) {
-                // Any category other than 2, including 0 or an unknown value, yields 100. For
+                // Any category other than 2, including 0 or an unknown value, yields TYPE_BT. For
                 // example, game_category 3 renders with the same layout as 1, and only 2 yields
-                // 200.
-                int type = 100;
-                if (gameEntity.game_category == 1) {
-                    type = 100;
-                } else if (gameEntity.game_category == 2) {
-                    type = 200;
-                } else {
-                    type = 100;
-                }
-                return type;
+                // TYPE_DISCOUNT.
+                return gameEntity.game_category == 2 ? TYPE_DISCOUNT : TYPE_BT;
             }
         });
-        getMultiTypeDelegate().registerItemType(100, R.layout.item_bt_game_test)
-                .registerItemType(200, R.layout.item_discount_game_test);
-
-    }
-
-    /**
-     * Both branches set the same header fields and reservation button, then differ in their tag
-     * areas. A view type other than 100 or 200 binds nothing.
+        getMultiTypeDelegate().registerItemType(TYPE_BT, R.layout.item_bt_game_test)
+                .registerItemType(TYPE_DISCOUNT, R.layout.item_discount_game_test);
+
+    }
+
+    /**
+     * Both branches bind the shared header through bindHeader, then differ in their tag areas.
+     * A view type other than TYPE_BT or TYPE_DISCOUNT binds nothing.
      */
     protected void bindGameItem(BaseViewHolder helper, GameEntity item) {
         int resId = helper.getItemViewType();
         switch (resId) {
-            case 100: {
-
-                // The button's label, background and text colour all key off is_collection == 0,
-                // so any non-zero value, not only 1, shows the second state.
-                helper.setText(R.id.txt_game_name, item.game_name)
-                        .setText(R.id.online_time, item.online_time)
-                        .setText(R.id.btn_reservation, item.is_collection == 0 ? "预约" : "已预约")
-                        .setBackgroundRes(R.id.btn_reservation, item.is_collection == 0 ? R.drawable.public_bg_reservation : R.drawable.public_bg_reservationed)
-                        .setTextColor(R.id.btn_reservation, item.is_collection == 0 ? ContextCompat.getColor(mContext, R.color.public_color_7540ee) : ContextCompat.getColor(mContext, R.color.public_color_898989));
-                // A failure building or starting the icon request is printed and not rethrown, so
-                // the tag fields below are still bound.
-                try {
-                    imageLoader.loadImage(mContext, ImageRequestBuilder.builder().url(item.game_icon).imageView(helper.getView(R.id.img_game)).build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case TYPE_BT: {
+                bindHeader(helper, item);
                 TagContainerLayout tagContainerLayout = helper.getView(R.id.tag_newest);
                 TagContainerLayout mTagContainerLayout = helper.getView(R.id.tag_layout);
                 TagContainerLayout tagcontainer = helper.getView(R.id.tagcontainer);
@@ -109,38 +96,28 @@
                     List<int[]> tagColors = new ArrayList<>();
                     List<String> tags = new ArrayList<>();
                     tags.add(item.game_publish);
-                    // Each int[] holds four colours and pairs with the tag at the same index, so
-                    // the tag list and the colour list must grow together.
-                    tagColors.add(new int[]{Color.parseColor("#F5F0FF"), Color.parseColor("#00000000"), Color.parseColor("#B740EE"), Color.parseColor("#999999")});
+                    // Each colour array pairs with the tag at the same index, so the tag list
+                    // and the colour list must grow together.
+                    tagColors.add(tagStyle("#F5F0FF", "#B740EE"));
                     tagContainerLayout.setTags(tags, tagColors);
                 }
 
-                // game_desc is split by index: entries 0 to 2 go to tag_layout, each with a
-                // background chosen by position, and entries from index 3 on go to tagcontainer
-                // with one shared style. With five entries, indexes 0–2 fill tags and 3–4 fill
-                // tags2. With a null or empty list, both lists stay empty.
+                // game_desc is split by index: the first DESC_TAG_BACKGROUNDS.length entries (0 to
+                // 2) go to tag_layout, each with the background at its position, and later entries
+                // go to tagcontainer with one shared style. With five entries, indexes 0–2 fill
+                // tags and 3–4 fill tags2. With a null or empty list, both lists stay empty.
                 List<int[]> tagColors = new ArrayList<>();
                 List<String> tags = new ArrayList<>();
                 List<int[]> tagColors2 = new ArrayList<>();
                 List<String> tags2 = new ArrayList<>();
                 if (item.game_desc != null && item.game_desc.size() > 0) {
                     for (int i = 0; i < item.game_desc.size(); i++) {
-                        if (i < 3) {
-                            // The default already equals the i == 0 value, so that branch leaves
-                            // it unchanged.
-                            String bgColor = "#7540EE";
-                            if (i == 0) {
-                                bgColor = "#7540EE";
-                            } else if (i == 1) {
-                                bgColor = "#FF653D";
-                            } else if (i == 2) {
-                                bgColor = "#FFB73D";
-                            }
-                            tagColors.add(new int[]{Color.parseColor(bgColor), Color.parseColor("#00000000"), Color.parseColor("#ffffff"), Color.parseColor("#999999")});
+                        if (i < DESC_TAG_BACKGROUNDS.length) {
+                            tagColors.add(tagStyle(DESC_TAG_BACKGROUNDS[i], "#ffffff"));
                             tags.add(item.game_desc.get(i));
                         } else {
                             tags2.add(item.game_desc.get(i));
-                            tagColors2.add(new int[]{Color.parseColor("#F0EEF7"), Color.parseColor("#00000000"), Color.parseColor("#7D61BB"), Color.parseColor("#999999")});
+                            tagColors2.add(tagStyle("#F0EEF7", "#7D61BB"));
                         }
                     }
                 }
@@ -149,23 +126,10 @@
                 mTagContainerLayout.setTags(tags, tagColors);
                 tagcontainer.setTags(tags2, tagColors2);
 
-                // Registers the button for the base adapter's child-click callback;
-                // updateCollection is this class's way to write the outcome back.
-                helper.addOnClickListener(R.id.btn_reservation);
-
                 break;
             }
-            case 200: {
-                helper.setText(R.id.txt_game_name, item.game_name)
-                        .setText(R.id.online_time, item.online_time)
-                        .setText(R.id.btn_reservation, item.is_collection == 0 ? "预约" : "已预约")
-                        .setBackgroundRes(R.id.btn_reservation, item.is_collection == 0 ? R.drawable.public_bg_reservation : R.drawable.public_bg_reservationed)
-                        .setTextColor(R.id.btn_reservation, item.is_collection == 0 ? ContextCompat.getColor(mContext, R.color.public_color_7540ee) : ContextCompat.getColor(mContext, R.color.public_color_898989));
-                try {
-                    imageLoader.loadImage(mContext, ImageRequestBuilder.builder().url(item.game_icon).imageView(helper.getView(R.id.img_game)).build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case TYPE_DISCOUNT: {
+                bindHeader(helper, item);
                 // In this layout, sort == 1 hides both the divider and the formatted tag text, and
                 // any other sort shows them. game_size gets an "M" suffix, so 512 becomes "512M".
                 helper.setText(R.id.txt_game_discount, item.game_discount)
@@ -180,19 +144,18 @@
                 List<String> tags = new ArrayList<>();
                 if (!TextUtils.isEmpty(item.game_activity)) {
                     tags.add(item.game_activity);
-                    tagColors.add(new int[]{Color.parseColor("#FFEEEA"), Color.parseColor("#00000000"), Color.parseColor("#FF653D"), Color.parseColor("#999999")});
+                    tagColors.add(tagStyle("#FFEEEA", "#FF653D"));
                 }
                 if (!TextUtils.isEmpty(item.game_voucher)) {
                     tags.add(item.game_voucher);
-                    tagColors.add(new int[]{Color.parseColor("#FFF7EA"), Color.parseColor("#00000000"), Color.parseColor("#FFB73D"), Color.parseColor("#999999")});
+                    tagColors.add(tagStyle("#FFF7EA", "#FFB73D"));
                 }
                 if (!TextUtils.isEmpty(item.game_publish)) {
                     tags.add(item.game_publish);
-                    tagColors.add(new int[]{Color.parseColor("#F5F0FF"), Color.parseColor("#00000000"), Color.parseColor("#B740EE"), Color.parseColor("#999999")});
+                    tagColors.add(tagStyle("#F5F0FF", "#B740EE"));
                 }
                 TagContainerLayout mTagContainerLayout = helper.getView(R.id.tag_active);
                 mTagContainerLayout.setTags(tags, tagColors);
-                helper.addOnClickListener(R.id.btn_reservation);
                 break;
             }
             default:
@@ -200,6 +163,38 @@
         }
     }
 
+    /**
+     * Binds what both layouts share: the name, the online time, the reservation button and the
+     * icon. It also registers the button for the base adapter's child-click callback;
+     * updateCollection is this class's way to write the outcome back. The button's label,
+     * background and text colour all key off is_collection == 0, so any non-zero value, not only
+     * 1, shows the reserved state.
+     */
+    private void bindHeader(BaseViewHolder helper, GameEntity item) {
+        boolean reserved = item.is_collection != 0;
+        helper.setText(R.id.txt_game_name, item.game_name)
+                .setText(R.id.online_time, item.online_time)
+                .setText(R.id.btn_reservation, reserved ? "已预约" : "预约")
+                .setBackgroundRes(R.id.btn_reservation, reserved ? R.drawable.public_bg_reservationed : R.drawable.public_bg_reservation)
+                .setTextColor(R.id.btn_reservation, ContextCompat.getColor(mContext, reserved ? R.color.public_color_898989 : R.color.public_color_7540ee));
+        // A failure building or starting the icon request is printed and not rethrown, so the
+        // caller's tag fields are still bound.
+        try {
+            imageLoader.loadImage(mContext, ImageRequestBuilder.builder().url(item.game_icon).imageView(helper.getView(R.id.img_game)).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        helper.addOnClickListener(R.id.btn_reservation);
+    }
+
+    /**
+     * Builds the four-colour array that pairs with one tag. Every tag in this adapter uses a
+     * transparent second colour and #999999 as the fourth, so only the first and third vary.
+     */
+    private static int[] tagStyle(String background, String accent) {
+        return new int[]{Color.parseColor(background), Color.parseColor("#00000000"), Color.parseColor(accent), Color.parseColor("#999999")};
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameEntity item) {
         bindGameItem(helper, item);
